The styled button data describes a button's label, analytics fields, navigation target and parent, but says nothing about how the button should look. Every button therefore has to be drawn with whatever the view hardcodes. Let each button optionally carry its own label, background and border color, supplied as text. Views need a usable color value for each, with their own default applying when the text is missing or malformed, and a way to tell whether any styling is present. Styling must survive parcelling and count in comparisons. Buttons without styling must keep working as they do now.

The class calls itself the data object for a styled button module, and both constructors fix its type to "STYLED_BUTTON", yet its header lists only a label, feature and shopping fields, a navigation target and the identity of the parent module. Nothing in that list concerns appearance. A converter that receives a color for a button has nowhere to put it, and a view that wants to honor one has nowhere to read it from.

The gap matters because this object is the point where the two sides meet. Converters build it with the empty constructor and fill public fields, and view implementations read it, for instance by passing buttonText to setText. Styling that does not travel on this object would have to travel beside it, through every module that embeds a button. The natural home is here, next to the label it colors.

I add three public String fields: buttonTextColor, buttonBackgroundColor and buttonBorderColor. Public mutable fields are how the class already exposes everything else, so a converter can assign them as it assigns featureName today. The button prefix follows buttonText and also lowers the chance of hiding a field in ModuleData, which may well have a color of its own; that is worth a quick check in the base class.

Keeping the fields as text rather than as ints is deliberate. An int has no natural "not set" value, since 0 is transparent black and a legitimate color. Text also keeps null as the unset state, as with the other strings, and it preserves what was received, so a malformed value can still be inspected in a debugger. The cost is that somebody must parse it, and I do not want each view doing that with its own idea of an error.

So the data object offers the parsing. There is one resolve method per color, each taking the view's default and returning an int. A shared private helper returns an Integer, or null for anything unusable. It relies on the platform's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. Writing a hex parser by hand would only create a second dialect of the same format.

That platform call fails by throwing. Unknown names and wrong lengths give an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: some platform versions look at the first character without checking the length, which would raise an index exception instead. The helper therefore trims first and returns null for an empty result before calling the platform at all.

Some concrete values make this clear. With buttonBackgroundColor set to " #FF0000 " and a default of 0xFF000000, resolveBackgroundColor returns 0xFFFF0000. With "", with null or with the three-digit "#FFF", it returns 0xFF000000. Today none of these inputs can even be stored. I leave the short form unsupported because the platform parser rejects it; falling back to the default is a safe outcome and the field comment states which forms count.

A view also needs to know whether to touch its own drawable at all. Resolving with a default is enough for a text color, but a background may be a ripple or a themed shape that cannot be expressed as one int. hasCustomStyle answers that, and it asks whether any field parses rather than whether any is non-null. Otherwise a button with only "" in buttonBorderColor would report styling and make the view replace its drawable for nothing.

Equality has to follow. The present comparison goes from parentModuleId straight to the navigation model, so a color left out of it would make a red button and a blue one with the same label equal. FeaturedBrandsModuleData and VideoClipModuleData both delegate to the button's equals, so whole modules would then compare equal too, and any refresh that relies on comparison would probably skip the change. I include the three fields in equals, using the same null-tolerant form as its neighbors.

The comparison uses the raw text, not the parsed color. That means "#ff0000" and "#FF0000" count as different, as do null and "". The worst result is an unnecessary redraw, while comparing parsed values would make two objects with different contents equal and tie equality to the platform parser. The parentModuleType exception, documented as parcelled but not compared, remains true and does not extend to the new fields.

hashCode folds in the same three fields after navigationModel. For an unstyled button that adds three steps of 31 * result + 0, so if the value was r it becomes r multiplied by 29791 in int arithmetic. Equal objects still hash alike, which is the contract; the number itself differs from today's, and that would matter only if someone stored hash values, which I consider unlikely.

For parcelling, the order of reads and writes is everything. The three strings go after parentModuleType on both sides, in the same sequence of text, background and border, so the earlier values keep their positions. A null string written by an unstyled button reads back as null. An embedded button sits in the middle of its parent's parcel, but both sides are handled by this class, so the count stays balanced. Parcels should not be kept across app versions, and I assume no part of the program does so.

Tests should pin a round trip with three distinct colors, so that a swapped pair is caught, and one with none set. They should check that changing each color alone breaks equality, that two equal styled buttons share a hash, and that each resolve method reads its own field. The fallback cases are null, blank, "#FFF" and "#GGGGGG". Since Parcel and Color are platform classes, these tests need a device or an environment that supplies real implementations. Nothing looks different on screen until converters fill the fields and views ask for them, which is separate work.

@@ -3,10 +3,13 @@
  * shopping fields, a navigation target and the id and type of its parent module. Both constructors
  * fix moduleType and moduleId to "STYLED_BUTTON". The parcel constructor reads the fields back in
  * the same order writeToParcel writes them, after the base ModuleData part. equals and hashCode
- * use the same set of fields, so objects that compare equal also hash alike.
+ * use the same set of fields, so objects that compare equal also hash alike. The optional style
+ * fields keep colors as text; the resolve methods turn them into color ints and fall back to the
+ * caller's default when a value is missing or unusable.
  */
 package com.evtetra.cms.modules.components.button.bo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,14 @@
      * differ only here compare equal.
      */
     public String parentModuleType;
+    /**
+     * Optional colors of the label, the background and the border, each null when not set. Usable
+     * values are "#RRGGBB", "#AARRGGBB" and the color names known to Color.parseColor. The text is
+     * kept as it was given, so views should read it through the resolve methods.
+     */
+    public String buttonTextColor;
+    public String buttonBackgroundColor;
+    public String buttonBorderColor;
 
     public ButtonComponentData() {
         this.moduleType = "STYLED_BUTTON";
@@ -78,6 +89,13 @@
         if (shoppingCategory != null ? !shoppingCategory.equals(that.shoppingCategory) : that.shoppingCategory != null)
             return false;
         if (parentModuleId != null ? !parentModuleId.equals(that.parentModuleId) : that.parentModuleId != null)
+            return false;
+        // Colors are compared as text, so two spellings of the same color count as different.
+        if (buttonTextColor != null ? !buttonTextColor.equals(that.buttonTextColor) : that.buttonTextColor != null)
+            return false;
+        if (buttonBackgroundColor != null ? !buttonBackgroundColor.equals(that.buttonBackgroundColor) : that.buttonBackgroundColor != null)
+            return false;
+        if (buttonBorderColor != null ? !buttonBorderColor.equals(that.buttonBorderColor) : that.buttonBorderColor != null)
             return false;
         return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
 
@@ -98,6 +116,9 @@
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
         result = 31 * result + (parentModuleId != null ? parentModuleId.hashCode() : 0);
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
+        result = 31 * result + (buttonTextColor != null ? buttonTextColor.hashCode() : 0);
+        result = 31 * result + (buttonBackgroundColor != null ? buttonBackgroundColor.hashCode() : 0);
+        result = 31 * result + (buttonBorderColor != null ? buttonBorderColor.hashCode() : 0);
         return result;
     }
 
@@ -121,6 +142,9 @@
         this.navigationModel = source.readParcelable(NavigationModel.class.getClassLoader());
         this.parentModuleId = source.readString();
         this.parentModuleType = source.readString();
+        this.buttonTextColor = source.readString();
+        this.buttonBackgroundColor = source.readString();
+        this.buttonBorderColor = source.readString();
     }
 
     @Override
@@ -140,5 +164,62 @@
         dest.writeParcelable(navigationModel, flags);
         dest.writeString(parentModuleId);
         dest.writeString(parentModuleType);
+        dest.writeString(buttonTextColor);
+        dest.writeString(buttonBackgroundColor);
+        dest.writeString(buttonBorderColor);
+    }
+
+    /**
+     * Tells whether at least one style field holds a usable color. When none does, a view can
+     * leave its own drawable and text color untouched.
+     */
+    public boolean hasCustomStyle() {
+        return parseColor(buttonTextColor) != null
+            || parseColor(buttonBackgroundColor) != null
+            || parseColor(buttonBorderColor) != null;
+    }
+
+    /**
+     * Returns the label color, or defaultColor when buttonTextColor is missing or unusable.
+     */
+    public int resolveTextColor(int defaultColor) {
+        return colorOrDefault(buttonTextColor, defaultColor);
+    }
+
+    /**
+     * Returns the background color, or defaultColor when buttonBackgroundColor is missing or
+     * unusable.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return colorOrDefault(buttonBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns the border color, or defaultColor when buttonBorderColor is missing or unusable.
+     */
+    public int resolveBorderColor(int defaultColor) {
+        return colorOrDefault(buttonBorderColor, defaultColor);
+    }
+
+    private static int colorOrDefault(String value, int defaultColor) {
+        Integer color = parseColor(value);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses a color given as text, ignoring surrounding whitespace, and returns null when there
+     * is no usable color in it.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        // Some platform versions read the first character unchecked, so empty text stops here.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+        }
     }
 }
